ServiceRequestSecurityRole says only that the edit or view RTF rights changed as a whole. With many RTFs in one array, a consumer cannot tell which positions differ and must treat all of them as changed. Changing one position directly in the stored array is worse: the old and new arrays are then the same object, so no change can be reported.

Make it possible to find out which positions of either array changed, and to report a change to a single position. Marking the role modified should cover every non-null position, and resetting should clear them. Existing whole-array behaviour must stay the same.

The two RTF fields are the odd ones among the fields this class tracks. A Boolean such as canEditOccurredDateTime is one right, so one flag describes its change completely. canEditServiceRequestRTFs and canViewServiceRequestRTFs are arrays with one Boolean per position, yet each has the same single flag. The flag answers whether something in the array changed and loses the answer to which position did.

The loss happens in the delta methods. deltaCanEditServiceRequestRTFs receives the old array while the new one is already stored, so at that moment both sides are available. It compares them, raises canEditServiceRequestRTFs_is_modified if they differ, and then drops the old array. The view method does exactly the same. After that call nobody can reconstruct the difference from this object, so the positions have to be recorded there or not at all.

Take a role whose edit rights were TRUE, FALSE, TRUE and become TRUE, TRUE, TRUE. Today the delta call raises the flag, and testCanEditServiceRequestRTFsModified returns true. That is all a consumer gets. With positions recorded, the same call still raises the flag, and the role can also say that position 1 changed while positions 0 and 2 did not.

There is a second gap beside it. The setter keeps the array reference it is given, and the getter hands the stored array back. A caller can therefore fetch the array, write TRUE over FALSE at position 0 and pass the array to the delta method. Both arguments of the comparison are then one object, so no difference can be found and the flag stays false. To report the change today, the caller has to copy the array before touching it.

For that case I want a delta method that takes an index and the old value of that position. It follows the same order as the rest of the class: store first, then hand over the previous value. With FALSE passed as the old value for position 0 and TRUE now stored there, it records position 0 and raises the array's flag. Passing TRUE instead finds equal values and does nothing. The index has to be a position of the stored array; anything else fails with the usual array exception, which is reasonable because the caller has just written to that position.

Copying the array in the setter or the getter would be the other way to close this gap. I decide against it because it changes what existing callers get: code that fetches the array and writes into it would suddenly be writing into a throwaway copy. Keeping the reference and adding a way to report one position leaves that code working.

For the record itself I use a BitSet per array. It grows as needed, answers false for a position beyond anything it has seen, and yields its members in ascending order. A boolean array would need resizing whenever a longer rights array arrives. Keeping the old rights array and comparing on demand is also possible, but it would show only the last difference, whereas the flag accumulates across delta calls until a reset. Positions should accumulate in the same way, otherwise the flag and the record could disagree.

Arrays of different length need a rule. I treat a position that exists on only one side as changed, even if it holds null, because the array really did gain or lose it. Going from TRUE, FALSE, FALSE to TRUE, FALSE records position 2, which no longer exists in the stored array. A consumer has to expect an index past the current end, and the method comments should say so. A null array simply has no positions, so going from null to a two-element array records 0 and 1.

I record positions only inside the branch that raises the flag, so a recorded position always implies a raised flag. The reverse does not hold. Going from null to an empty array has no position to name, even if the comparison calls the two different. CompareUtil.equals probably compares arrays value by value, which still has to be checked; if it went by reference, two separate arrays with equal contents would raise the flag, as they do now, and record nothing. In both cases the existing flag keeps its present meaning.

setModified raises a flag for each field that is not null. I carry that rule down one level: a non-null array raises its flag as before, and each non-null position in it is recorded. For TRUE, null, FALSE that gives positions 0 and 2, since Boolean.FALSE is a value. A null position keeps whatever record it already had, just as a null field keeps its flag. Recording every position regardless would treat null differently inside an array than outside it.

resetIsModified has to clear both records along with the flags, or a role would report stale positions against a fresh baseline. I replace each BitSet with a new one there instead of clearing it in place. It reads like the neighbouring assignments, and it also works if the superclass happens to call resetIsModified while it is still being constructed, when the fields of this class have not been initialised yet.

For reading the record, an overload of the existing test method with an index fits the naming already used here. A consumer that wants to walk only the changed positions gets them as an int array, built fresh on each call so that it cannot alter the record. I avoid a get prefix for it, because this is a bean-like holder and something that discovers properties by name could take it for another property. A negative index is refused by BitSet with an IndexOutOfBoundsException, which I leave as it is.

Existing use is unaffected. SecurityRoleManager refers to the class object and RPMManager creates a role with the no-argument constructor; both keep working, as the present signatures stay and everything new stands next to them. The new fields are ordinary instance state, so if roles travel through Java serialization, both ends probably need the same version of the class; that is worth checking before release.

Tests should pin down the one-position difference, a shortened and a lengthened array, and null on either side. They should show that two delta calls accumulate positions and that the single-position delta raises the whole-array flag for an in-place change. A mixed array with a null should go through setModified, and a reset should leave an empty list and a false answer for every position. Each case belongs to both arrays, and one should confirm that a change to the edit rights leaves the view record empty, since mixing up the two near-identical halves is the likeliest mistake.

@@ -5,8 +5,14 @@
  * matching delta method, which compares it with the stored value and raises the flag when they
  * differ. The test methods read the flags. resetIsModified clears the flags to start a new
  * baseline, and setModified raises the flag of every field that currently holds a value.
+ *
+ * The two Boolean arrays hold one value per position, so each of them also records which positions
+ * changed. The delta methods, setModified and resetIsModified keep that record in step with the
+ * flag: a position is only ever recorded together with the flag of its array.
  */
 package com.ibm.rpm.security.containers;
+
+import java.util.BitSet;
 
 import com.ibm.rpm.framework.util.CompareUtil;
 import com.ibm.rpm.security.types.ServiceRequestSecurityRoleType;
@@ -45,6 +51,8 @@
     	// The old value is compared with the value already stored, so the setter has to run first;
     	// if delta runs before the set, both sides match and no change is recorded.
     	if (!CompareUtil.equals(oldValue, canEditServiceRequestRTFs)) {
+			// The old array is only known during this call, so the positions are recorded now.
+			markChangedEntries(canEditServiceRequestRTFs_modified_entries, oldValue, canEditServiceRequestRTFs);
 			// The flag is only ever raised here, never lowered, so once set it stays true until
 			// resetIsModified runs.
 			canEditServiceRequestRTFs_is_modified = true;
@@ -56,6 +64,28 @@
 	 */
 	private boolean canEditServiceRequestRTFs_is_modified = false;
     private Boolean[] canEditServiceRequestRTFs;
+
+	/**
+	 * Positions of canEditServiceRequestRTFs recorded as changed. A position stays recorded until
+	 * resetIsModified runs, even when the array stored later is shorter.
+	 */
+	private BitSet canEditServiceRequestRTFs_modified_entries = new BitSet();
+
+    /**
+     * Delta method for a single position
+     *
+     * Use this after changing one position directly in the array returned by the get method. The
+     * delta method for the whole array would then compare the array with itself.
+     *
+     * @param index position in the stored array
+     * @param oldValue value held at that position before the change
+     */
+    public void deltaCanEditServiceRequestRTFs(int index, Boolean oldValue) {
+    	if (!CompareUtil.equals(oldValue, canEditServiceRequestRTFs[index])) {
+			canEditServiceRequestRTFs_modified_entries.set(index);
+			canEditServiceRequestRTFs_is_modified = true;
+		}
+    }
     
 	/**
 	 * Returns true after a delta call found a difference or setModified saw a non-null array, and
@@ -64,6 +94,25 @@
 	public boolean testCanEditServiceRequestRTFsModified() {
 		return canEditServiceRequestRTFs_is_modified;
 	}
+
+	/**
+	 * Returns true if the given position of canEditServiceRequestRTFs is recorded as changed. A
+	 * position which was never part of the array is reported as unchanged.
+	 *
+	 * @param index position in the array, not negative
+	 */
+	public boolean testCanEditServiceRequestRTFsModified(int index) {
+		return canEditServiceRequestRTFs_modified_entries.get(index);
+	}
+
+	/**
+	 * Returns the changed positions of canEditServiceRequestRTFs in ascending order, or an empty
+	 * array if there are none. A position can lie past the end of the stored array if the array
+	 * became shorter.
+	 */
+	public int[] listModifiedCanEditServiceRequestRTFs() {
+		return toIndexes(canEditServiceRequestRTFs_modified_entries);
+	}
     
     /**
      * Get method
@@ -84,6 +133,7 @@
      */
     public void deltaCanViewServiceRequestRTFs(Boolean[] oldValue) {
     	if (!CompareUtil.equals(oldValue, canViewServiceRequestRTFs)) {
+			markChangedEntries(canViewServiceRequestRTFs_modified_entries, oldValue, canViewServiceRequestRTFs);
 			canViewServiceRequestRTFs_is_modified = true;
 		} 
     }
@@ -93,9 +143,50 @@
 	 */
 	private boolean canViewServiceRequestRTFs_is_modified = false;
     private Boolean[] canViewServiceRequestRTFs;
+
+	/**
+	 * Positions of canViewServiceRequestRTFs recorded as changed. A position stays recorded until
+	 * resetIsModified runs, even when the array stored later is shorter.
+	 */
+	private BitSet canViewServiceRequestRTFs_modified_entries = new BitSet();
+
+    /**
+     * Delta method for a single position
+     *
+     * Use this after changing one position directly in the array returned by the get method. The
+     * delta method for the whole array would then compare the array with itself.
+     *
+     * @param index position in the stored array
+     * @param oldValue value held at that position before the change
+     */
+    public void deltaCanViewServiceRequestRTFs(int index, Boolean oldValue) {
+    	if (!CompareUtil.equals(oldValue, canViewServiceRequestRTFs[index])) {
+			canViewServiceRequestRTFs_modified_entries.set(index);
+			canViewServiceRequestRTFs_is_modified = true;
+		}
+    }
     
 	public boolean testCanViewServiceRequestRTFsModified() {
 		return canViewServiceRequestRTFs_is_modified;
+	}
+
+	/**
+	 * Returns true if the given position of canViewServiceRequestRTFs is recorded as changed. A
+	 * position which was never part of the array is reported as unchanged.
+	 *
+	 * @param index position in the array, not negative
+	 */
+	public boolean testCanViewServiceRequestRTFsModified(int index) {
+		return canViewServiceRequestRTFs_modified_entries.get(index);
+	}
+
+	/**
+	 * Returns the changed positions of canViewServiceRequestRTFs in ascending order, or an empty
+	 * array if there are none. A position can lie past the end of the stored array if the array
+	 * became shorter.
+	 */
+	public int[] listModifiedCanViewServiceRequestRTFs() {
+		return toIndexes(canViewServiceRequestRTFs_modified_entries);
 	}
     
     /**
@@ -278,6 +369,9 @@
 		super.resetIsModified();
 			canEditServiceRequestRTFs_is_modified = false;
 			canViewServiceRequestRTFs_is_modified = false;
+			// The recorded positions belong to the old baseline as well.
+			canEditServiceRequestRTFs_modified_entries = new BitSet();
+			canViewServiceRequestRTFs_modified_entries = new BitSet();
 			canEditOccurredDateTime_is_modified = false;
 			canEditTimesReassigned_is_modified = false;
 			canViewOccurredDateTime_is_modified = false;
@@ -292,10 +386,16 @@
 		// as modified. A null field keeps whatever flag it already had, because nothing here sets
 		// a flag to false.
 		super.setModified();
-		if (canEditServiceRequestRTFs != null)  
+		// The same rule holds inside the two arrays: every position which is not null is recorded,
+		// and a null position keeps whatever record it already had.
+		if (canEditServiceRequestRTFs != null) {
 			canEditServiceRequestRTFs_is_modified = true;
-		if (canViewServiceRequestRTFs != null)  
+			markHeldEntries(canEditServiceRequestRTFs_modified_entries, canEditServiceRequestRTFs);
+		}
+		if (canViewServiceRequestRTFs != null) {
 			canViewServiceRequestRTFs_is_modified = true;
+			markHeldEntries(canViewServiceRequestRTFs_modified_entries, canViewServiceRequestRTFs);
+		}
 		if (canEditOccurredDateTime != null)  
 			canEditOccurredDateTime_is_modified = true;
 		if (canEditTimesReassigned != null)  
@@ -308,5 +408,47 @@
 			type_is_modified = true;
 	}
 
+	/**
+	 * Records every position whose value differs between the two arrays. A position which exists in
+	 * only one of them counts as changed, even if it holds null. A null array has no positions.
+	 */
+	private static void markChangedEntries(BitSet entries, Boolean[] oldValue, Boolean[] newValue) {
+		int oldLength = oldValue == null ? 0 : oldValue.length;
+		int newLength = newValue == null ? 0 : newValue.length;
+		int commonLength = Math.min(oldLength, newLength);
+		for (int i = 0; i < commonLength; i++) {
+			if (!CompareUtil.equals(oldValue[i], newValue[i])) {
+				entries.set(i);
+			}
+		}
+		// The rest was gained or lost with the change of length; for equal lengths the range is
+		// empty and nothing is recorded.
+		entries.set(commonLength, Math.max(oldLength, newLength));
+	}
+
+	/**
+	 * Records every position of the array which is not null.
+	 */
+	private static void markHeldEntries(BitSet entries, Boolean[] value) {
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] != null) {
+				entries.set(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the recorded positions in ascending order, in an array of their own.
+	 */
+	private static int[] toIndexes(BitSet entries) {
+		int[] indexes = new int[entries.cardinality()];
+		int position = entries.nextSetBit(0);
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = position;
+			position = entries.nextSetBit(position + 1);
+		}
+		return indexes;
+	}
+
 
 }
